The send-code button on the phone registration step loses track of its request. If the form is cleared before the host confirms, the countdown still starts over a button that can be tapped. A refusal during the countdown frees the button, but the ticks keep rewriting its label. A code that arrives after the countdown is dropped, and one requested for a since-changed phone number is still filled in.

Each host answer should count only while it fits the open request. A late code should still fill an empty field for the same number, and the button should say when it is sending.

The send-code button does two jobs today. Its enabled flag decides whether the user can tap it, and isSendCodeEnabled reads the same flag back so that fillVerifyCode can tell whether a request is pending. That is one bit for an exchange with more stages than two: nothing asked, asked and waiting, confirmed and counting down, and counted down with the code possibly still on its way. The faults in this form come from folding those stages together.

The first fault is in how the confirmation is handled. Key 61 calls countDownTimer.start() without looking at anything. Suppose the user taps send-code with 13800000000 in the phone field. The button is disabled and key 53 goes out. Then clearInputs runs, which calls onFinish and cancel, so the button is enabled again with the label 获取验证码. If the host's key 61 arrives now, the timer starts anyway, and its ticks write countdown text onto a button that is still enabled. The user sees a cooldown that does not hold them back.

The second fault mirrors the first. Key 60 only calls setSendCodeEnabled(true), which never touches the timer. If it arrives while the countdown runs, the label goes back to 获取验证码 and the next tick overwrites it. The comment in clearInputs already knows about this hazard, since it cancels the timer precisely so that pending ticks cannot overwrite the label. The key 60 branch has no such protection.

The third fault concerns codes. fillVerifyCode accepts a code only while the button is disabled. When the sixty-second countdown ends, the timer calls setSendCodeEnabled(true), so from that moment a code is refused. With the code field empty and key 49 delivering 482913 seventy-five seconds after the confirmation, the present condition sees an enabled button and does nothing. A slow message is exactly the case where filling it in helps, and the user is left to type it or ask for another.

The same condition is also too generous in the other direction. While the button is disabled it takes any code, even if the phone field has changed since the request. A user who sends for 13800000000, notices a typo and changes the field to 13800000001 gets the first number's code placed next to the second number. That pair probably fails on the server, and the form makes it look correct.

I want the stage recorded explicitly instead of guessed from the widget. A small private enum, SendCodeState, holds IDLE, REQUESTING, COUNTING_DOWN and EXPIRED, each carrying whether the button can be tapped. One method, enterSendCodeState, moves to a state and paints the button to match, so the flag, the border, the color and the label cannot drift apart. The button becomes an output of the state rather than the place where the state lives.

I consider patching each branch instead: a cancel in key 60, an isEnabled check before start, a second boolean for late codes. That fixes the symptoms one at a time, but every branch then has to know which combination of flags means what, and two booleans already allow combinations that make no sense. An enabled button with a running timer is one of those. Named states rule it out by construction, and the two allowances for late and mismatched codes read naturally on top of them.

setSendCodeEnabled has to keep its name and signature, because VerifyCodeCountDownTimer calls it with true on its owner. It stays as a translation into states. False means REQUESTING. True means EXPIRED when the countdown was running and IDLE otherwise. The timer therefore needs no change, and its normal finish is what opens the late-code window. The label after a finished countdown is still 获取验证码, as it is now.

The requested number is stored in getVerifyCode before the callback runs. The order matters: nothing prevents the host from answering inside handleBack, so both the number and the REQUESTING state must be in place first. A synchronous key 60 then ends in IDLE, and a synchronous key 61 starts the countdown properly. Entering IDLE forgets the number, so no later code can match a closed request.

Key 61 goes through startCountDown, which returns at once unless the state is REQUESTING. In the cleared-form example the state is IDLE, so the timer stays stopped and the label stays 获取验证码. A repeated key 61 during the countdown is ignored too, where it now calls start a second time. handleKey still returns true in these cases, since the key is one this view understands. This rests on the host sending key 61 only as an answer to key 53, which is probably so from the header comment, but the host's own code should be checked.

Key 60 and clearInputs share resetSendCode, which cancels the timer and enters IDLE. In clearInputs this replaces the direct call to onFinish. That call probably does nothing beyond handing the button back, which entering IDLE does as well. One limit remains: if the user clears the form and immediately sends again, a late answer to the first request looks the same as an answer to the second, because the keys carry no request identity. Solving that needs a change on the host side, so I leave it alone.

For codes, the phone field must still equal the requested number. While a request is waiting or counting down, a matching code overwrites whatever the field holds, as it does today. After the countdown I also require the code field to be empty, because by then the user may well have typed the code by hand, and replacing their text would be a surprise. With 482913 arriving at seventy-five seconds, the state is EXPIRED, the number matches and the field is empty, so it is filled in. The comparison is made on arrival, so changing the number and then changing it back does no harm. It is an exact text comparison, so even an added space counts as a different number; I accept that, because the number is also sent exactly as typed.

Changing the phone number does not release the button early. It would be convenient for someone fixing a typo, but it would also turn the cooldown into something a single keystroke resets, and the server probably has its own limit. The visible addition is the label 发送中 while the host has not answered. Today the button turns grey but keeps 获取验证码 until the first tick, which reads like a control that has simply stopped working. On confirmation the label is left as it is, because the timer's tick replaces it.

A test should drive the view with a recording callback and pin the sequences rather than the internals. A tap, clearInputs and key 61 should leave the button enabled with its normal label after the ticks have had time to run. A tap, key 61 and key 60 should do the same. A code delivered after the countdown should fill an empty field and leave a typed one alone, and a code delivered after the phone number has changed should be ignored in every state. The plain path deserves a check too: a tap sends key 53 with the typed number, key 61 starts the countdown, and a code that arrives during it lands in the field.

@@ -3,7 +3,9 @@
  * button inside the code field, and a next button. Tapping send-code disables the button and sends
  * the phone number with key 53; the host answers through handleKey with key 61 to start the
  * sixty-second countdown, key 60 to re-enable the button, or key 49 to fill in a received code.
- * The button's enabled state doubles as the pending-request flag that fillVerifyCode checks. Next,
+ * SendCodeState records how far that exchange has come and decides which answers still count: a
+ * countdown starts only for a request that waits for its answer, and a code is filled in only for
+ * the phone number it was requested for, even if it arrives after the countdown. Next,
  * or Done on the password keyboard, sends the three values with key 19 under keys 8, 9 and 10, the
  * keys RegisterFinishView.restoreState reads.
  */
@@ -40,6 +42,28 @@
 
 public class RegisterPhoneView extends LinearLayout implements KeyDispatcher {
     /**
+     * How far one send-code exchange with the host has come. The look of the button and the
+     * answers that are acted on both follow from it.
+     */
+    private enum SendCodeState {
+        /** No request is open: none was made, it was refused, or the form was cleared. */
+        IDLE(true),
+        /** The phone number was handed to the host, which has not answered yet. */
+        REQUESTING(false),
+        /** The host confirmed with key 61 and the countdown is running. */
+        COUNTING_DOWN(false),
+        /** The countdown ran out; a new code can be requested, but the last may still arrive. */
+        EXPIRED(true);
+
+        /** Whether the send-code button can be tapped in this state. */
+        final boolean canSend;
+
+        SendCodeState(boolean canSend) {
+            this.canSend = canSend;
+        }
+    }
+
+    /**
      * verifyCodeButton and context are package-private because VerifyCodeCountDownTimer writes the
      * countdown text and formats it through them.
      */
@@ -47,8 +71,8 @@
     Context context;
     private KeyListener callback;
     /**
-     * Both border drawables are created lazily on first use and reused on every later
-     * setSendCodeEnabled call.
+     * Both border drawables are created lazily on first use and reused each time
+     * enterSendCodeState repaints the button.
      */
     private GradientDrawable activeBackground;
     private SearchBarView phoneInput;
@@ -58,6 +82,15 @@
     private PrimaryButton nextButton;
     private DividedListLayout formLayout;
     private CountDownTimer countDownTimer;
+    /**
+     * Changed only by enterSendCodeState, which keeps the button in step with it.
+     */
+    private SendCodeState sendCodeState = SendCodeState.IDLE;
+    /**
+     * The phone number as typed when the last code was requested, or null while the state is
+     * IDLE. A received code is only filled in if the phone field still holds this number.
+     */
+    private String requestedPhone;
 
     public RegisterPhoneView(Context context, KeyListener callback) {
         super(context);
@@ -67,7 +100,8 @@
         this.applyTheme();
         this.bindTexts();
         this.bindListeners();
-        // The countdown timer is created here but only started by handleKey key 61.
+        // The countdown timer is created here but only started by startCountDown, when handleKey
+        // key 61 answers an open request.
         this.createCountDownTimer();
     }
 
@@ -142,8 +176,9 @@
     private void applyTheme() {
         this.setBackgroundColor(ResourceHelper.getInstance().getColor2(R.color.theme_bg_color));
         // Starts with the send-code button enabled, showing its label and active border; this
-        // needs verifyCodeButton from buildViews.
-        this.setSendCodeEnabled(true);
+        // needs verifyCodeButton from buildViews. The countdown timer does not exist yet, so
+        // resetSendCode cannot be used here.
+        this.enterSendCodeState(SendCodeState.IDLE);
     }
 
     private void bindTexts() {
@@ -183,32 +218,86 @@
     }
 
     /**
-     * Disabling only swaps the border and text color; the label stays as it was until countdown
-     * ticks replace it. Enabling always resets the label to the send-code text.
+     * Disabling marks a request as waiting for its answer. VerifyCodeCountDownTimer enables the
+     * button when the countdown runs out; the request then counts as expired rather than closed,
+     * so a slow code can still be filled in.
      */
     void setSendCodeEnabled(boolean enabled) {
-        this.verifyCodeButton.setEnabled(enabled);
-        if (enabled) {
+        if (!enabled) {
+            this.enterSendCodeState(SendCodeState.REQUESTING);
+        } else if (this.sendCodeState == SendCodeState.COUNTING_DOWN) {
+            this.enterSendCodeState(SendCodeState.EXPIRED);
+        } else {
+            this.enterSendCodeState(SendCodeState.IDLE);
+        }
+    }
+
+    /**
+     * Moves to the given state and repaints the button to match. This neither starts nor stops the
+     * countdown timer; startCountDown and resetSendCode do that.
+     */
+    private void enterSendCodeState(SendCodeState state) {
+        this.sendCodeState = state;
+        this.verifyCodeButton.setEnabled(state.canSend);
+        if (state.canSend) {
             this.verifyCodeButton.setBackgroundDrawable(this.getActiveBackground());
             this.verifyCodeButton.setTextColor(ResourceHelper.getInstance().getColor2(R.color.colorPrimary));
-            this.verifyCodeButton.setText("获取验证码");
         } else {
             this.verifyCodeButton.setBackgroundDrawable(this.getDisabledBackground());
             this.verifyCodeButton.setTextColor(ResourceHelper.getInstance().getColor2(R.color.textColorPrimary));
         }
-    }
-
-    private boolean isSendCodeEnabled() {
-        return this.verifyCodeButton.isEnabled();
+        switch (state) {
+            case IDLE: {
+                // A closed request must not match any code that arrives later.
+                this.requestedPhone = null;
+                this.verifyCodeButton.setText("获取验证码");
+                break;
+            }
+            case REQUESTING: {
+                this.verifyCodeButton.setText("发送中");
+                break;
+            }
+            case EXPIRED: {
+                this.verifyCodeButton.setText("获取验证码");
+                break;
+            }
+            default: {
+                // While counting down the label belongs to the timer, whose ticks rewrite it.
+                break;
+            }
+        }
+    }
+
+    /**
+     * Starts the countdown for a request that waits for its answer. In any other state the
+     * confirmation is stale or repeated and is ignored.
+     */
+    private void startCountDown() {
+        if (this.sendCodeState != SendCodeState.REQUESTING) {
+            return;
+        }
+        this.enterSendCodeState(SendCodeState.COUNTING_DOWN);
+        this.countDownTimer.start();
+    }
+
+    /**
+     * Closes the exchange whatever its state. The timer is cancelled first, so no pending tick can
+     * overwrite the restored label with countdown text.
+     */
+    private void resetSendCode() {
+        this.countDownTimer.cancel();
+        this.enterSendCodeState(SendCodeState.IDLE);
     }
 
     /**
      * The phone number is sent as typed, without checks. The button is disabled before the request
      * so repeat taps are blocked; it comes back through key 60, the timer finishing, or
-     * clearInputs.
+     * clearInputs. Number and state are both set before handleBack, because the host may answer
+     * before that call returns.
      */
     final void getVerifyCode() {
         String number = this.phoneInput.getEditText().getText().toString();
+        this.requestedPhone = number;
         this.setSendCodeEnabled(false);
         ObjectStore store = ObjectStore.create();
         store.put(8, number);
@@ -229,11 +318,35 @@
         store.clear();
     }
 
-    // Only fills the code while a request is pending (button disabled)
+    // Only fills the code while it can belong to the last request
     private void fillVerifyCode(String code) {
         // TextUtils.isEmpty treats null as empty, so a null code is ignored as well.
-        if (!TextUtils.isEmpty(code) && !this.isSendCodeEnabled()) {
+        if (!TextUtils.isEmpty(code) && this.isCodeExpected()) {
             this.verifyCodeInput.getEditText().setText(code);
+        }
+    }
+
+    /**
+     * A code is expected from the moment it is requested until the request is closed, provided the
+     * phone field still holds the number it was requested for. Once the countdown has run out the
+     * user may have typed the code by hand, so from then on only an empty field is filled.
+     */
+    private boolean isCodeExpected() {
+        String number = this.phoneInput.getEditText().getText().toString();
+        if (!number.equals(this.requestedPhone)) {
+            return false;
+        }
+        switch (this.sendCodeState) {
+            case REQUESTING:
+            case COUNTING_DOWN: {
+                return true;
+            }
+            case EXPIRED: {
+                return TextUtils.isEmpty(this.verifyCodeInput.getEditText().getText().toString());
+            }
+            default: {
+                return false;
+            }
         }
     }
 
@@ -266,10 +379,9 @@
     public void clearInputs() {
         this.phoneInput.getEditText().setText("");
         this.verifyCodeInput.getEditText().setText("");
-        // Calling onFinish directly re-enables the button and restores its label; cancel then
-        // stops any pending ticks that would overwrite that label with countdown text.
-        this.countDownTimer.onFinish();
-        this.countDownTimer.cancel();
+        // Closes an open request too, so an answer or code that arrives for the cleared form
+        // finds nothing to act on.
+        this.resetSendCode();
         this.passwordInput.getEditText().setText("");
     }
 
@@ -279,11 +391,12 @@
         boolean ret = true;
         switch (key) {
             case 60: {
-                this.setSendCodeEnabled(true);
+                this.resetSendCode();
                 break;
             }
             case 61: {
-                this.countDownTimer.start();
+                // Consumed even when startCountDown ignores it as stale.
+                this.startCountDown();
                 break;
             }
             case 49: {
